The event aggregator keeps its subscriptions in a raw map, so every method that reads it repeats the same unchecked cast from the looked-up value to a list of subscriptions. Subscribing also carries its own "look up or create the list" block. Unsubscribing finds matching subscriptions through a filtered view of the same list it then removes from, which is roundabout and depends on how that helper behaves. I'd like the map lookup in one place with proper types, and unsubscribe simplified. Subscribing, publishing and unsubscribing must behave exactly as they do today.

The class stores subscriptions in `subscriptionsByType`, declared as a raw `HashMap`. Because of that, `addSubscription`, `publish` and `unsubscribe` each begin with `(List<IMessageSubscription>) subscriptionsByType.get(messageType)`. That is one unchecked cast written three times. `addSubscription` also has its own block that creates and stores a new `ArrayList` when the type is missing. All three are the same operation: find the list for a message class while holding `lock`. The only difference is whether a missing entry should be created.

I want to give the field its real type, `HashMap<Class, List<IMessageSubscription>>`, so the casts go away. Then I'll add one private helper, `getSubscriptions(Class messageType, boolean createIfMissing)`. It returns the stored list. If there is none, it either creates and stores an empty list or returns null. `addSubscription` calls it with `true`. `publish` and `unsubscribe` call it with `false` and keep their existing `if (typeSubscriptions == null) return;` checks. I'm keeping `Class` raw because the rest of the file uses it that way, and the public `subscribe` signatures take a raw `Class`. The helper does no locking of its own. Its comment will say it must be called while holding `lock`, and all three callers already do that inside `synchronized (lock)`.

The same refactor could be done differently. I could add a separate lookup method and a separate get-or-create method. That splits an operation that differs by a single branch. I could also fold the two public `subscribe` overloads into each other. That has nothing to do with the map access, so I'm leaving them alone.

The second simplification is in `unsubscribe`. It builds `ListUtil.where(typeSubscriptions, predicate)` with an anonymous `Predicate`, walks that result, and calls `typeSubscriptions.remove(...)` for each match. Whether this is safe depends on `where`. If it returns a lazy view over the list, removing an element while the view's iterator still walks the same `ArrayList` can probably raise a ConcurrentModificationException once more elements follow the removed one. If it copies eagerly, this works, but it allocates for no reason. That still has to be checked. `remove(Object)` also goes through `equals` instead of removing the exact element found. A direct `Iterator` over `typeSubscriptions` that calls `iterator.remove()` when `token == iterator.next().getSubscriptionToken()` has none of these dependencies and reads as what it is. The identity comparison stays exactly as it is. Once nothing uses the anonymous class and the `where` call, the `Predicate` and `ListUtil` imports can go. `Iterator` and `ArrayList` are still needed.

Here is an example. Say three subscriptions A, B and C are registered under the same message class with tokens tA, tB and tC, and `unsubscribe(tB)` is called. Today the filtered view yields B, `remove(B)` takes it out, and the list becomes [A, C]. With the direct iterator, A is skipped, B is removed in place, C is skipped, and the list is again [A, C]. Calling `unsubscribe(tB)` a second time finds no match in either version and leaves [A, C]. A token whose message type was never subscribed finds no list, because the helper is called with `false`, and returns at once as before.

`publish` keeps its behaviour. It still looks up the exact runtime class, returns when there is no list, and delivers to a snapshot copy while holding the lock. Only its lookup line changes. In `addSubscription`, the token and `Subscription` creation stay the same, so subscribing the same action twice still yields two independent tokens. The comment saying a type's list stays in the map after its last subscription is removed is still true, because neither the helper nor `unsubscribe` ever removes map entries. I'm moving it next to the new loop, together with the identity-comparison remark from the old predicate.

Nothing outside the class changes. The field and helper are private, the public signatures stay as they are, and `new EventAggregator()` in the pie chart surface works unchanged.

A test should pin down a few things. Subscribing one action twice and unsubscribing one token leaves exactly one delivery per publish. Unsubscribing the middle of three subscriptions keeps the other two in order. Unsubscribing the same token twice, or a token for a type with no subscriptions, throws nothing. Publishing a message type with no subscribers is a no-op.

@@ -3,9 +3,7 @@
 import androidx.annotation.NonNull;
 
 import com.ixvevio.core.common.Action1;
-import com.ixvevio.core.common.Predicate;
 import com.ixvevio.core.utility.Guard;
-import com.ixvevio.core.utility.ListUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,7 +17,25 @@
 public class EventAggregator implements IEventAggregator
 {
     private final Object lock = new Object();
-	private final HashMap subscriptionsByType = new HashMap();
+	private final HashMap<Class, List<IMessageSubscription>> subscriptionsByType = new HashMap<Class, List<IMessageSubscription>>();
+
+	/**
+	 * Looks up the subscriptions registered for a messageType. Must be called while holding the lock.
+	 * @param messageType
+	 * @param createIfMissing True to create and store an empty list when the type has none yet.
+	 * @return The type's subscription list, or null if there is none and createIfMissing is false.
+	 */
+	private List<IMessageSubscription> getSubscriptions(Class messageType, boolean createIfMissing)
+	{
+		List<IMessageSubscription> typeSubscriptions = subscriptionsByType.get(messageType);
+
+		if (typeSubscriptions == null && createIfMissing) {
+			typeSubscriptions = new ArrayList<IMessageSubscription>();
+			subscriptionsByType.put(messageType, typeSubscriptions);
+		}
+
+		return typeSubscriptions;
+	}
 	
 	/**
 	 * Subscribes for a messageType and process messages using a specific deliveryAction and makes a strong reference
@@ -50,12 +66,7 @@
 		Guard.notNull(messageType, "messageType");
 
         synchronized (lock) {
-            List<IMessageSubscription> typeSubscriptions = (List<IMessageSubscription>) subscriptionsByType.get(messageType);
-
-            if (typeSubscriptions == null) {
-                typeSubscriptions = new ArrayList<IMessageSubscription>();
-                subscriptionsByType.put(messageType, typeSubscriptions);
-            }
+            List<IMessageSubscription> typeSubscriptions = getSubscriptions(messageType, true);
 
             // Each call gets a fresh token, so subscribing the same action twice makes two
             // independent subscriptions, each removed only by its own token.
@@ -84,7 +95,7 @@
 
             // The lookup uses the message's exact runtime class, so only subscriptions registered
             // under that same class receive it.
-            List<IMessageSubscription> typeSubscriptions = (List<IMessageSubscription>) subscriptionsByType.get(messageType);
+            List<IMessageSubscription> typeSubscriptions = getSubscriptions(messageType, false);
 
             if (typeSubscriptions == null) return;
 
@@ -105,27 +116,19 @@
 		Guard.notNull(token, "subscriptionToken");
 
         synchronized (lock) {
-            Class messageType = token.getMessageType();
-
-            List<IMessageSubscription> typeSubscriptions = (List<IMessageSubscription>) subscriptionsByType.get(messageType);
+            List<IMessageSubscription> typeSubscriptions = getSubscriptions(token.getMessageType(), false);
 
             // An unknown type or an already removed token makes this a no-op.
             if (typeSubscriptions == null) return;
 
-            Iterable<IMessageSubscription> subscriptionsForToken = ListUtil.where(typeSubscriptions,
-                    new Predicate<IMessageSubscription>() {
-                        @Override
-                        public boolean select(IMessageSubscription item) {
-                            // Tokens are compared by identity, since every subscription gets its
-                            // own token instance.
-                            return token == item.getSubscriptionToken();
-                        }
-                    });
-
-            // The type's list stays in the map even after its last subscription is removed.
-            Iterator<IMessageSubscription> iterator = subscriptionsForToken.iterator();
+            // Tokens are compared by identity, since every subscription gets its own token
+            // instance. The type's list stays in the map even after its last subscription is
+            // removed.
+            Iterator<IMessageSubscription> iterator = typeSubscriptions.iterator();
             while (iterator.hasNext()) {
-                typeSubscriptions.remove(iterator.next());
+                if (token == iterator.next().getSubscriptionToken()) {
+                    iterator.remove();
+                }
             }
         }
 	}
